The settings sections always come in one fixed order, whatever the device is. When a device is its own vision, VISION_SETTINGS holds the main settings of that device, yet the section still sits behind reminders, parking, notifications, BLE and XML settings. Make it possible to get the section map for a given device, with the vision settings directly after DEVICE if the device is a standalone vision. It must also be possible to carry over sections that are already filled, because the device may become known late. Existing calls must keep today's order.

createOrderedDeviceSettingsMap takes no arguments and returns one linkedMapOf with a fixed list of sections. HINT and DEVICE come first, then REMINDERS, PARKING_PAY and AUTO_START, and VISION_SETTINGS only appears after NOTIFICATIONS, BLE and XML_SETTINGS. Right above it, isStandaloneVision can already tell whether a device's vision is a VisionImpl that points back to the device. The two are not connected, so the order cannot reflect that answer.

That matters because insertion order is the only thing that decides where a section lands. A caller cannot fix the position afterwards with a simple put, since LinkedHashMap keeps an existing key in its old slot. It would have to remove and reinsert every key that should follow VISION_SETTINGS. The choice therefore belongs where the map is built.

I give createOrderedDeviceSettingsMap a standaloneVision parameter that defaults to false, so a call without arguments still compiles and gets the present order. I considered a second complete list of sections for standalone visions, but then every new section would have to be entered twice, and the two lists could drift apart. Instead I use the property that the KDoc already describes: a later put replaces the value and leaves the order alone. The map starts with HINT and DEVICE, VISION_SETTINGS is put next if the flag is set, and the remaining sections follow through putAll. The regular VISION_SETTINGS entry stays in that remaining list. For an ordinary device it creates the slot, and for a standalone vision it only writes ItemDeviceSettingEmpty over the same value.

Callers should not have to combine the flag and the check themselves, so I also add an extension on Device, createOrderedSettingsMap, which passes isStandaloneVision() on. I deliberately do not reuse the name createOrderedDeviceSettingsMap for it. Inside a scope where a Device is the implicit receiver, an existing call without arguments could then resolve to the extension and silently change its order.

The extension has an optional current parameter for timing reasons. The view model probably creates its map before the device is loaded and fills sections as data arrives, although that still has to be checked. If so, a fresh map alone would lose what is already filled. Copying current into the new map with putAll keeps those values, and the order comes from the new map because its keys already exist. The map passed as current is only read, so the caller decides when to swap the two.

Take a device with id 7 whose vision is a VisionImpl with visionId 7. Today the map for it begins HINT, DEVICE, REMINDERS, PARKING_PAY, and VISION_SETTINGS follows XML_SETTINGS. With the extension it begins HINT, DEVICE, VISION_SETTINGS, REMINDERS, PARKING_PAY, and SHARING comes directly after XML_SETTINGS. If visionId is 8, isStandaloneVision returns false, the early put is skipped, and the order is the same as today.

There are a few edge cases. A device that stops being a standalone vision gets the usual order on the next call, even if current was built in the other order, because only the values are taken from it. Empty slots in current are copied too, which is harmless because the new slots are empty as well. A key in current that the ordered map lacks would be appended after DIAGNOSTICS. That cannot happen for a map built by these same functions and filled only under its existing keys.

A test should pin down the complete key list of createOrderedDeviceSettingsMap without arguments, so that splitting the construction cannot move a section unnoticed. A second test should check that the standalone order has the same keys and the same size, with VISION_SETTINGS directly after DEVICE and the relative order of all the others unchanged. A third should fill DEVICE and VISION_SETTINGS in an ordinary map, pass it as current for the device with id 7, and expect both values in their new positions and the original map unchanged.

The screen itself does not change until its caller switches to the extension, because the default remains the present order. That is intentional, since moving a section in front of users is a decision for the view model. The file header and the KDoc of createOrderedDeviceSettingsMap describe a single order, so both have to mention the second one. I also put a short comment next to the regular VISION_SETTINGS entry, because its double role is not obvious and someone could otherwise take it for a redundant entry in the standalone case.

@@ -1,7 +1,7 @@
 /*
  * Provides file-level constants and helpers for the device settings view model. The helpers turn
  * informing data into hint items, detect a device that is its own vision, and create the ordered
- * map of settings sections.
+ * map of settings sections, in which the vision settings move up for such a device.
  */
 package ru.bravania.app.feature.device.settings
 
@@ -54,14 +54,38 @@
 }
 
 /**
+ * Creates the settings map in the section order that fits this device. Sections already filled in
+ * [current] keep their values and only take over the new position; [current] itself is not changed.
+ */
+internal fun Device.createOrderedSettingsMap(
+    current: Map<ItemSettingType, ItemDeviceSetting> = emptyMap()
+): LinkedHashMap<ItemSettingType, ItemDeviceSetting> {
+    val settings = createOrderedDeviceSettingsMap(standaloneVision = isStandaloneVision())
+    // The keys already exist in settings, so the order of current has no influence here.
+    settings.putAll(current)
+    return settings
+}
+
+/**
  * The insertion order fixes the section order, with HINT first and DIAGNOSTICS last. Every slot
  * starts as ItemDeviceSettingEmpty, so later puts replace values in LinkedHashMap without changing
  * that order.
+ *
+ * With [standaloneVision] set, VISION_SETTINGS comes directly after DEVICE, because the vision is
+ * then the device itself. All other sections keep their relative order.
  */
-internal fun createOrderedDeviceSettingsMap(): LinkedHashMap<ItemSettingType, ItemDeviceSetting> {
-    return linkedMapOf(
+internal fun createOrderedDeviceSettingsMap(
+    standaloneVision: Boolean = false
+): LinkedHashMap<ItemSettingType, ItemDeviceSetting> {
+    val settings = linkedMapOf<ItemSettingType, ItemDeviceSetting>(
         ItemSettingType.HINT to ItemDeviceSettingEmpty,
-        ItemSettingType.DEVICE to ItemDeviceSettingEmpty,
+        ItemSettingType.DEVICE to ItemDeviceSettingEmpty
+    )
+    if (standaloneVision) {
+        // Takes the slot after DEVICE before the remaining sections are added.
+        settings[ItemSettingType.VISION_SETTINGS] = ItemDeviceSettingEmpty
+    }
+    val remaining = linkedMapOf<ItemSettingType, ItemDeviceSetting>(
         ItemSettingType.REMINDERS to ItemDeviceSettingEmpty,
         ItemSettingType.PARKING_PAY to ItemDeviceSettingEmpty,
         ItemSettingType.AUTO_START to ItemDeviceSettingEmpty,
@@ -69,6 +93,7 @@
         ItemSettingType.NOTIFICATIONS to ItemDeviceSettingEmpty,
         ItemSettingType.BLE to ItemDeviceSettingEmpty,
         ItemSettingType.XML_SETTINGS to ItemDeviceSettingEmpty,
+        // The regular slot; for a standalone vision the key already exists and stays further up.
         ItemSettingType.VISION_SETTINGS to ItemDeviceSettingEmpty,
         ItemSettingType.SHARING to ItemDeviceSettingEmpty,
         ItemSettingType.REED to ItemDeviceSettingEmpty,
@@ -77,4 +102,6 @@
         ItemSettingType.GEOFENCES to ItemDeviceSettingEmpty,
         ItemSettingType.DIAGNOSTICS to ItemDeviceSettingEmpty
     )
+    settings.putAll(remaining)
+    return settings
 }
